A remote storage operation that fails with a no-internet or IO error is always retried three times, one second apart, and whoever sets up the storage cannot change that. Let the number of retries be configured per storage, with zero meaning no retry and negative values rejected. Operations already running keep the limit they began with. Without configuration, three retries stay, as does the one-second pause.

The retry policy sits in two methods. withUploadRetry creates a fresh AtomicInteger and sends every error through retryDelay. That method answers with a 1000 ms timer when the error is a no-internet or IO error and count.get() < 3, and otherwise passes the error on. The 3 is a literal in the condition, so nobody who builds the storage can influence it. A quick foreground check may prefer to fail at once, while a long unattended backup on a weak connection may want more attempts than three.

I want the limit to be a property of the storage object, starting at 3, with a setter beside the one for the error reporter. A further constructor parameter would be the other obvious route, but RemoteBackupAdapterFactory.createAdapter already constructs this class, and that call should keep compiling and behaving as it does. The factory lives in the same package, so a package-private setter is within its reach if it wants another value. I leave the one-second delay and the choice of retryable errors alone, because the need is only about how many attempts are made.

The moment at which the limit is read matters. If retryDelay looked at the field on every error, changing the setting during an operation would alter a sequence that is already counting. So withUploadRetry reads the field once, next to the creation of the counter, and hands the value to retryDelay along with the count. Each operation then has one counter and one limit for its whole life. The field is volatile, since the setter and the retry code probably run on different threads.

Take an operation that fails with an IOException every time. Today the count goes 0, 1, 2, each giving a timer, and the fourth failure finds 3 < 3 false and is passed on. With the limit untouched the new comparison gives exactly the same sequence. With a limit of 1, the first failure sees 0 < 1 and waits a second, and the second sees 1 < 1 and is passed on, where today it would be retried twice more. With a limit of 0, the first failure already sees 0 < 0 and goes straight through. A negative number would behave just like zero, which hides a mistake, so the setter refuses it with an IllegalArgumentException.

The comments that promise three retries have to speak of the configured limit instead, with three kept as the default in the worked example. Tests should pin down three retries when nothing is set, a single attempt for zero, two attempts for a limit of one, and the rejection of -1. One more should change the limit while an operation is waiting to retry and show that this operation still follows its earlier value, and another that an error of a different kind is never retried, however high the limit.

@@ -101,6 +101,10 @@
      * Error reporting callback
      */
     private ValueConsumer errorReporter = new NoOpConsumer();
+    /**
+     * How many times an operation is retried on network or IO errors
+     */
+    private volatile int maxRetries = 3;
 
     /**
      * Constructs remote storage implementation
@@ -163,6 +167,20 @@
         } else {
             this.errorReporter = errorCallback;
         }
+    }
+
+    /**
+     * Sets how many times an operation is retried on network or IO errors. Operations that are
+     * already running keep the limit they started with.
+     *
+     * @param maxRetries
+     * Number of retries, or zero to pass the first error on
+     */
+    final void setMaxRetries( int maxRetries ) {
+        if( maxRetries < 0 ) {
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -717,7 +735,7 @@
     }
 
     /**
-     * Retries up to three times, one second apart, on network or IO errors.
+     * Retries up to the configured limit, one second apart, on network or IO errors.
      *
      * @param flow
      * Errors of the original operation.
@@ -726,10 +744,11 @@
      * Retry signal with delays.
      */
     private io.reactivex.rxjava3.core.Flowable withUploadRetry( io.reactivex.rxjava3.core.Flowable flow ) {
-        // The counter is created for each subscription, so every operation gets its own three
-        // retries.
+        // The counter is created and the limit is read for each subscription, so every operation
+        // gets its own retries and a later change of the limit does not affect it.
         AtomicInteger count = new AtomicInteger();
-        return flow.flatMap( error -> retryDelay( count, (Throwable) error ) );
+        final int limit = maxRetries;
+        return flow.flatMap( error -> retryDelay( count, limit, (Throwable) error ) );
     }
 
     /**
@@ -738,19 +757,22 @@
      * @param count
      * Number of retries so far
      *
+     * @param limit
+     * Number of retries allowed
+     *
      * @param throwable
      * Error state on current step
      *
      * @return
      * Desired flow state
      */
-    private org.reactivestreams.Publisher retryDelay( AtomicInteger count, Throwable throwable ) {
-        // Only no-internet and IO errors are retried, at most three times. For example, four IO
-        // failures in a row produce three retries, one second apart, and the fourth failure is
-        // passed on.
+    private org.reactivestreams.Publisher retryDelay( AtomicInteger count, int limit, Throwable throwable ) {
+        // Only no-internet and IO errors are retried, at most limit times. For example, with the
+        // default limit of three, four IO failures in a row produce three retries, one second
+        // apart, and the fourth failure is passed on.
         if ((isNoInternetError( throwable )
                 || isIoError( throwable ))
-                && count.get() < 3) {
+                && count.get() < limit) {
 
             count.getAndIncrement();
             return io.reactivex.rxjava3.core.Flowable.timer( 1000, TimeUnit.MILLISECONDS );
